When the homework history request comes back with a status other than success, the history screen shows the "nothing here" view, so a teacher is told there is no past homework when the app simply does not know. When the request fails outright, the page stays in whatever state it started in. Either way the only cure is to leave the screen and open it again.

A failed load should be told apart from an empty history: say that loading failed, offer to try again from the same screen, and keep the empty view for a successful answer that contains no homework.

The history is requested by loadHistory, which is called at the end of onCreate, and the header comment says plainly that this happens once. The response handler clears homeworkList first, then fills it only if the status equals "success". After that it decides what to show purely by the size of the list. So the size has to stand for two different facts: that the teacher has no homework, and that the server declined to answer. The existing comment even describes this outcome, that a non-success response leaves the list empty and the empty view is shown.

The cause is therefore a lost distinction. The status is known at the moment it is compared, but nothing remembers the result once the if block is over. The network error path is the other half of the same problem: onError hands the throwable to the base handler and leaves the visibility alone, so the page keeps whatever the layout starts with. Neither path gives the user a way to ask again.

Two example responses show it. With a status of "success" and an empty homework list, homeworkList.size() is 0 and the empty view becomes visible, which is right. With a status of "error", homeworkList.size() is also 0 and the very same empty view becomes visible, which is wrong. After the change the first case still ends in the empty view, while the second hides both the list and the empty view and opens a dialog saying the homework history could not be loaded, with a retry button. A successful response with three dates gives a size of 3 and the visible list, as it does today.

I want the status check to come first and leave early. If the status is not success, the handler reports the failure and returns, so the code that compares the size is reached only by answers that really describe the history. I considered keeping the shape of the method and carrying a boolean down to the visibility branch, but that makes three outcomes out of a two-way if, and it keeps the clearing of the list mixed up with a case that has no data to offer. With the early return, the else branch means exactly one thing.

Both failure paths should end in the same place, so I put the reaction in one private method, showLoadFailed, called from the status check and from onError. In onError the base handler still runs first, because whatever it does for network errors today should go on happening. It probably shows a short message of its own, in which case the user sees that and then the dialog. I accept the small overlap, since the dialog carries the thing that is missing, namely the retry.

A toast would be shorter, but it disappears and leaves a blank page with nothing to press. Making the empty view tappable would reuse a view that already exists, yet its content presumably says that there is no homework, which is the very claim I want to stop making. Reloading whenever the screen comes back to the foreground would help only those who think to leave the app and return. A dialog with a retry button states the problem and offers the remedy together.

On failure I hide both the RecyclerView and the empty view explicitly instead of trusting the layout's starting state. A visible empty view behind the dialog would contradict the message. This does not trap a later success, because each of the two branches in the response handler sets the visibility of both views. A retry that brings dates shows the list and notifies the adapter, and a retry that brings none shows the empty view.

The request is asynchronous, so a failure can arrive after the user has already gone back or the activity has been destroyed. Today that is fairly harmless, since setting visibility on detached views does little, but showing a dialog on a dead activity throws. showLoadFailed therefore returns at once if the activity is finishing or destroyed. The opposite order matters as well: if the activity is destroyed while the dialog is open, on rotation for instance, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy.

Retrying simply calls loadHistory again. The button exists only once a load has failed, and pressing it closes the dialog, so two requests from this screen do not overlap. Clearing the list before refilling it stays, now after the response has been parsed. If the parsing throws, the exception probably reaches onError through the subscriber, and the user then gets the same dialog, which is fitting for an answer that could not be read. Choosing cancel leaves the page without list or empty view, which is honest: nothing is known yet.

Two assumptions about the server still have to be checked. If it uses a non-success status to say that a teacher has no homework, those teachers would now see the failure dialog instead of the empty view. If a success answer can omit the homework list altogether, addAll fails on it and the case is reported as a failed load, whereas today it goes only to the base error handler. The request itself, with its token and its vipId parameter, is not altered.

The dialog needs two new texts, the message and the retry label. I write them as literals here and take the cancel label from the platform, so the change stays within this class. They are English and do not follow the device language, so moving them into the string resources is a sensible follow-up. TeacherHomeworkEditActivity opens this screen with a plain explicit intent, and nothing about that has to change. The header comment does, because it promises a single fetch and says nothing of failures.

A test should pin down four outcomes with a stubbed service: success with dates shows the list, success without dates shows the empty view and no dialog, a non-success status shows the dialog and neither view, and a thrown network error does the same. It should also press retry after a failure, let the second answer succeed, and check that the dates appear. Last, a failure delivered after finish() must open no dialog and must not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the current user's past homework dates in a list, fetched once from getHomeworkHistoryTask
- * during onCreate. The intent type carries the subject: it prefixes the title and is forwarded to
- * TeacherHomeworkShowActivity together with the tapped date. homeworkList is the same list
- * instance the adapter displays. loadHistory clears and refills it, then either notifies the
- * adapter or swaps to the empty view.
+ * Shows the current user's past homework dates in a list, fetched from getHomeworkHistoryTask
+ * during onCreate and again when the user retries a failed load. The intent type carries the
+ * subject: it prefixes the title and is forwarded to TeacherHomeworkShowActivity together with the
+ * tapped date. homeworkList is the same list instance the adapter displays. On success loadHistory
+ * clears and refills it, then either notifies the adapter or swaps to the empty view. A failed
+ * load shows neither, only a dialog that offers a retry.
  */
 package com.bralavio.fullparent.Teacher.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
     private HomeworkAdapter adapter;
     private Context context;
     private List<TeacherHistoryData.HomeworkInfo> homeworkList = new ArrayList<>();
+    private AlertDialog loadFailedDialog;
+
     /**
      * Handles only the back icon; clicks from any other view id are ignored.
      */
@@ -101,14 +106,18 @@
                 .subscribe(new Consumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
-                        // The list is cleared before the status check. A non-success response
-                        // therefore leaves it empty, and the empty view is shown.
+                        // A non-success response says nothing about the history, so it counts as
+                        // a failed load. The empty view is kept for a successful response
+                        // without any homework.
+                        if (!"success".equals(responseResult.getStatus())) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        TeacherHistoryData teacherHistoryData = gson.fromJson(responseResult.getData(), TeacherHistoryData.class);
+
                         homeworkList.clear();
-                        if ("success".equals(responseResult.getStatus())) {
-                            TeacherHistoryData teacherHistoryData = gson.fromJson(responseResult.getData(), TeacherHistoryData.class);
-
-                            homeworkList.addAll(teacherHistoryData.getHomeworkInfos());
-                        }
+                        homeworkList.addAll(teacherHistoryData.getHomeworkInfos());
 
                         // The adapter is notified only in the non-empty branch. When the list is
                         // empty the RecyclerView is hidden, so its stale rows are never seen.
@@ -124,14 +133,39 @@
 
                     }
                 }, new ErrorConsumer() {
-                    // Network errors go only to the base handler. The list and the view visibility
-                    // keep their previous state.
+                    // The base handler runs first, then the user is offered a retry.
                     @Override
                     public void onError(Throwable throwable) throws Exception {
                         super.onError(throwable);
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load and offers to try again. The list and the empty view are both hidden,
+     * since either one would claim something about the history.
+     */
+    private void showLoadFailed()
+    {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the homework history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -155,4 +189,13 @@
 
         loadHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
